The setting screen tests check the outcome each action should have, but not what should stay untouched. A rejected SOS save is only checked for its error message, not for whether anything reached the device. A plain query on the command console is not checked to leave the stored value alone. Reopening the SOS alarm screen is not checked to avoid sending a set. The settings list is not checked for extra screens being started. Please sharpen these cases and cover the console and the SOS number check more broadly, so that stray writes to the device get caught.

These tests drive the settings list, the custom command console, the SOS number and SOS alarm screens, and the alarm, oil and security screens against a fake device, `dvr`. Every test pins down the visible result of an action. Almost none pin down the absence of a side effect. For screens whose job is to send commands to a device, a command that should not have been sent is the likeliest kind of regression. So I want to go through each test and add the missing "and nothing else happened" half, plus a few new cases that spread the checks over inputs the current tests do not try.

The settings list test asserts four rows and taps each one. After each tap it takes the next started activity off the queue and compares class names. It never checks the queue before the first tap or after the last one. If the last row's click handler started two screens, the test would still pass, because the second start would sit unread in the queue. I will assert that `getNextStartedActivity()` is null right after the row count check, and again after the loop. That needs `assertNull`, which the static imports do not have yet. Together the two checks say that four taps start exactly four screens.

The console test sends " VOICESW,3 " and checks the "OK" reply and the stored "3". Then it sends the bare key "VOICESW" and waits for the reply template filled with "3". The reply alone does not prove the query left the device alone. A console that re-sent the last set, or sent the key with an empty value, could still produce that reply. So after the waitFor I read `dvr.answer("VOICESW")` again and expect "3". That turns the query from "produces a reply" into "produces a reply and writes nothing".

The console test also only ever stores one value, so a query that echoed a cached reply would be indistinguishable from one that asked the device. I will add a second console test that sets "VOICESW,3" and then "VOICESW,1", both acknowledged with set_success, and checks the device holds "1". A query should then show the template filled with "1", not "3". I keep the existing `Thread.sleep(500)` before the query tap and also put one between the two sets, following the pacing the current test uses before typing the next command. I reuse the same `save`, `tap` and `waitFor` helpers, so the new test exercises nothing the old one does not already rely on.

The SOS numbers test types "1380000" into slot 3 and expects error_01 from `save`. That proves the message appears, not that the rejection happened before anything was sent. I will capture `dvr.received.size()` just before the failing save and expect the same size after it. By then the test has already waited for the call-mode label and read both loaded numbers, so the screen's own load queries have arrived, and an unchanged size means the rejected save sent nothing. I will also check that slot 3 still holds "1380000" afterwards, since a rejected save that wiped the field would force the user to retype it.

The same test ends after a reopen by checking the three slots. I will add one more check there: across the whole test, exactly one command starting with "CALL," reached the device. The console shows that a set is the key, a comma and the value, so the successful save should send one such command and the rejected one none. The existing `assertEquals("3", dvr.answer("CALL"))` shows the value landed, but not that it landed only once.

Slot 3 is the only slot where the short-number rule is exercised. A validation loop that skipped the first entry, or checked only the last, would pass today. I will add a test that reads whatever each of the three slots loads, then puts "1380000" into one slot at a time. Each time it expects error_01, expects the received count to stay at its captured value, and restores the slot's loaded text before moving on. After the three rejections it reopens the screen, waits for the call-mode label to show loop_callvalue2 again, and expects every slot to show exactly what it showed at first. Reading the loaded values instead of hard-coding them keeps the test correct whatever the fake device holds in slot 3, which the current test never reads.

The SOS alarm test saves and checks that `dvr.answer("SOSALM")` is "ON,3". It then changes the fake device to OFF, reopens, and counts exact "SOSALM" commands until there are two. Those are queries, because `"SOSALM"::equals` only matches the bare key. Nothing checks that the reopen sent no set. I will count commands that start with "SOSALM," and expect exactly one after the reopen. For example, if the device has received "SOSALM", "SOSALM,ON,3" and "SOSALM", the existing filter gives 2 and the new one gives 1. A stray "SOSALM,OFF" from the reopened screen would raise the new count to 2 and fail the test, while the old assertions would still pass. I will also assert that the switch on the first screen is still on after the successful save, so that a save which reset the form is caught before the reopen hides it.

The alarm, oil and security test ends by tapping save on three screens and asserting that `dvr.received` is empty. The test's name says these screens only change what they show, but the check runs only once, after the taps. I will assert emptiness before the taps too, so a failure points to opening and picking rather than saving. After the taps I will check that the acceleration hint still shows sentisity_high and the oil hint still shows break_oilelectric. If save reset those labels to their defaults, the user would see a change that never reached anywhere, and today's test would not notice.

I considered replacing the hard-coded 4 in the list test with `screens.length`. The comment there deliberately ties the arrays and the count together, and switching would loosen the row count check, so I leave it. I also considered adding the collision screen to the loop of screens that must send nothing. The test's comment names exactly three screens, and I have no grounds for claiming collision's save is local, so I leave that out rather than guess.

Every new check uses only what the file already calls: `dvr.received` as a collection of command strings, `dvr.answer`, `input`, `hint`, `switchOf`, `pick`, `save`, `reopen` and `waitFor`. The only new library symbol is `assertNull` from JUnit, which sits next to the imports that are already there.

The risk in the received-count checks is timing. If a load query could still be in flight when I capture the size, the comparison would flake. In both SOS number tests I capture after waiting for the call-mode label and reading the loaded numbers, which is the same point at which the existing test already trusts the screen to be settled. The console's second set follows a `Thread.sleep(500)` in the same way the existing query does.

No existing assertion is dropped or weakened. Each test keeps its checks and gains the ones that describe what must not happen, and the two new tests widen the console and SOS number inputs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         // Exactly four rows are expected, and index i pairs each row with screens[i] and
         // titles[i], so adding a row means growing both arrays and this count together.
         assertEquals(4, list.getChildCount());
+        // Nothing has been started before the first tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             assertEquals(str(titles[i]), ((JMShowLayout) row.findViewById(R.id.jmsl_layout1)).getTitle().getText().toString());
@@ -43,6 +46,8 @@
             // matched to exactly one started screen before the next row is tapped.
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // The four taps started four screens and nothing more, so the queue is empty again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +68,27 @@
         // A bare key sent as a query comes back with the stored value 3 in the same template. That
         // reply lands after the tap returns, hence waitFor.
         waitFor(() -> reply.getText().toString().equals(str(R.string.custom_setting_reply).replace("%s", "3")));
+        // Asking for the value must not overwrite it, so the device still holds 3.
+        assertEquals("3", dvr.answer("VOICESW"));
+    }
+
+    @Test
+    public void customCommandConsoleQueryReadsTheLatestStoredValue() throws Exception {
+        Activity a = open(QueryStatusActivity.class);
+        TextView reply = a.findViewById(R.id.reply_content);
+        EditText et = a.findViewById(R.id.et);
+        // Two sets in a row: the second one replaces the first on the device.
+        et.setText("VOICESW,3");
+        save(a.findViewById(R.id.jb_center), R.string.set_success);
+        Thread.sleep(500);
+        et.setText("VOICESW,1");
+        save(a.findViewById(R.id.jb_center), R.string.set_success);
+        assertEquals("1", dvr.answer("VOICESW"));
+        et.setText("VOICESW");
+        Thread.sleep(500);
+        tap(a.findViewById(R.id.jb_center));
+        // The query reports the later value, not the one set first.
+        waitFor(() -> reply.getText().toString().equals(str(R.string.custom_setting_reply).replace("%s", "1")));
     }
 
     @Test
@@ -74,8 +100,12 @@
         assertEquals("13800000001", input(a, R.id.jmosl_layout1).getText().toString());
         assertEquals("13800000002", input(a, R.id.jmosl_layout2).getText().toString());
         input(a, R.id.jmosl_layout3).setText("1380000");
-        // A seven-digit number in slot 3 makes save report error_01.
+        int sent = dvr.received.size();
+        // A seven-digit number in slot 3 makes save report error_01. The rejected save sends
+        // nothing and leaves the typed text in place for correction.
         save(a.findViewById(R.id.jb_center), R.string.error_01);
+        assertEquals(sent, dvr.received.size());
+        assertEquals("1380000", input(a, R.id.jmosl_layout3).getText().toString());
         input(a, R.id.jmosl_layout1).setText("");
         input(a, R.id.jmosl_layout3).setText("13800000003");
         // Picker index 2 is saved as CALL "3" on the device, and after reloading it shows as
@@ -90,6 +120,8 @@
         assertEquals("", input(b, R.id.jmosl_layout1).getText().toString());
         assertEquals("13800000002", input(b, R.id.jmosl_layout2).getText().toString());
         assertEquals("13800000003", input(b, R.id.jmosl_layout3).getText().toString());
+        // Only the successful save set the call mode. The rejected one sent no CALL at all.
+        assertEquals(1, dvr.received.stream().filter(c -> c.startsWith("CALL,")).count());
     }
 
     @Test
@@ -103,6 +135,7 @@
         // The saved value joins the switch state and the picked mode into one comma-separated
         // answer.
         assertEquals("ON,3", dvr.answer("SOSALM"));
+        assertTrue(switchOf(a, R.id.jmosl_layout1).isChecked());
         dvr.put("sosAlarm", "OFF");
         dvr.put("sosAlarmId", "");
         Activity b = reopen(a);
@@ -112,6 +145,34 @@
         Thread.sleep(500); // the reply's way back
         Host.idle(100);
         assertFalse(switchOf(b, R.id.jmosl_layout1).isChecked());
+        // Reopening only queries. The single set command is still the one from the save above.
+        assertEquals(1, dvr.received.stream().filter(c -> c.startsWith("SOSALM,")).count());
+    }
+
+    @Test
+    public void aShortSosNumberInAnySlotIsRejectedAndTheDeviceKeepsItsNumbers() throws Exception {
+        Activity a = open(SosSettingActivity.class);
+        waitFor(() -> hint(a, R.id.jmsl_layout1).getText().toString().equals(str(R.string.loop_callvalue2)));
+        int[] slots = {R.id.jmosl_layout1, R.id.jmosl_layout2, R.id.jmosl_layout3};
+        String[] loaded = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            loaded[i] = input(a, slots[i]).getText().toString();
+        }
+        int sent = dvr.received.size();
+        // Each slot is tried on its own: one seven-digit number anywhere is enough for error_01,
+        // and nothing reaches the device.
+        for (int i = 0; i < slots.length; i++) {
+            input(a, slots[i]).setText("1380000");
+            save(a.findViewById(R.id.jb_center), R.string.error_01);
+            assertEquals(sent, dvr.received.size());
+            input(a, slots[i]).setText(loaded[i]);
+        }
+        Activity b = reopen(a);
+        waitFor(() -> hint(b, R.id.jmsl_layout1).getText().toString().equals(str(R.string.loop_callvalue2)));
+        // The reloaded numbers are the ones first shown, so no rejected save changed them.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(loaded[i], input(b, slots[i]).getText().toString());
+        }
     }
 
     @Test
@@ -132,11 +193,16 @@
         assertEquals(str(R.string.break_oilelectric), hint(oil, R.id.jmsl_layout1).getText().toString());
         Activity security = open(SecuritySettingActivity.class);
         assertEquals(str(R.string.security_settting), ((JMTitleBar) security.findViewById(R.id.titleBar)).getTitleCtv().getText().toString());
+        // Opening and picking alone send nothing either.
+        assertTrue(dvr.received.isEmpty());
         // Pressing save on each of these three screens must send nothing to the device, as the
         // empty received list checks.
         for (Activity a : new Activity[]{accel, oil, security}) {
             tap(a.findViewById(R.id.jb_center));
         }
         assertTrue(dvr.received.isEmpty());
+        // Saving does not reset what the screens show: the picked labels stay.
+        assertEquals(str(R.string.sentisity_high), hint(accel, R.id.jmsl_layout1).getText().toString());
+        assertEquals(str(R.string.break_oilelectric), hint(oil, R.id.jmsl_layout1).getText().toString());
     }
 }
